After a template is edited and the screen reloads it, the saved amount appears in the amount field with the cursor at the start. Backspace then does nothing and typed digits go in front of the value. The reloaded amount should behave like the amount shown when the screen first opens from a template.

The amount field is filled in two places. When the screen opens from a template, onCreate puts amount into editAmmount and then calls setSelection with the text length, so the cursor sits after the last character. When the template editor returns RC_TEMPLATE_EDITED, onActivityResult reloads the template and, if the field is visible and amount is not null, only calls setText. On an EditText, setText leaves the cursor at position 0. After an edit the user therefore lands in front of the value.

Take a reloaded amount of "150.00". Today the cursor is at 0, so backspace deletes nothing and typing "2" gives "2150.00". That amount is wrong and could slip through if it is within the limits. With the fix the cursor is at 6, so backspace gives "150.0", exactly as after opening the screen with the same template.

I want one way of showing the amount, not a second setSelection pasted into the reload branch. A small private helper does this. It writes amount into the field when amount is not null and moves the cursor to the end. onCreate calls it in the branch where the amount is not hidden. The RC_TEMPLATE_EDITED branch calls it only while the field is visible. That keeps the existing rule that a hidden amount field is never filled, so the comment above that branch stays true. The null check moves into the helper, so neither caller changes what happens for a missing amount: the field is left untouched, as today.

Nothing else changes. The hideAmount decision in onCreate stays where it is, and the clear button still follows afterTextChanged, which fires on setText as before. A test should open the screen with a template amount and check that the selection is at the end. It should then deliver RC_TEMPLATE_EDITED with a reloaded amount and check the text and the selection end again. A hidden amount field must stay empty after the reload.

@@ -242,13 +242,24 @@
 		// Hide amount field not need in communal or oblenego
 		if (shortName != null && hideAmount(shortName)) {
 			editAmmount.setVisibility(View.GONE);
-		} else if (amount != null) {
-			editAmmount.setText(amount);
-			editAmmount.setSelection(editAmmount.getText().length());
+		} else {
+			showAmount();
 		}
 		// The caller receives this result code when the screen closes, unless a later setResult
 		// replaces it.
 		setResult(ConstIntents.RC_EXITE_FROM_EASYPAYSTART);
+	}
+
+	/**
+	 * Puts amount into the amount field, if there is one, with the cursor after the last
+	 * character so that further typing continues the value. Used when the screen opens and
+	 * again after a template edit.
+	 */
+	private void showAmount() {
+		if (amount != null) {
+			editAmmount.setText(amount);
+			editAmmount.setSelection(editAmmount.getText().length());
+		}
 	}
 
 	/**
@@ -476,8 +487,8 @@
 					util.completeFields(fields, accountXml, ActPayment1Insert.this);
 				}
 
-				if (editAmmount.getVisibility() == View.VISIBLE && amount != null) {
-					editAmmount.setText(amount);
+				if (editAmmount.getVisibility() == View.VISIBLE) {
+					showAmount();
 				}
 				break;
 			case ConstIntents.RC_INSERT_PHONE:
